The picture of a positionable window shows only two states. A closure of exactly 100 gets the closed slats, and every other value gets the same open slats, so a window that is 5 percent closed looks just like one that is 95 percent closed. Previewing an action therefore says nothing about the position it will set.

The picture should show how far the window is closed, with the closed part growing from the top. A window that is almost shut or barely closed must still be distinguishable from a fully shut or fully open one. Fully open, fully closed and unknown positions should look as they do today.

The image for a positionable window is a base bitmap with one slat overlay painted in the centre. The overlay is picked by a single comparison: a closure of exactly 100 selects device_state_slate_0, and anything else selects device_state_slate_25. The closure is an integer on a 0 to 100 scale, yet all the picture keeps of it is whether it equals 100.

That matters most in createBitmapForAction. With a null action it draws the current closure, and with an action it draws the closure the action would set. The second case is a preview, and a preview that looks the same for 5 and for 95 does not do its job. The number reaches getImageForPositionableWindow intact and is lost only at the comparison, so the rendering is the right place to work on. Nothing about how the closure is obtained has to change.

The first option I consider is looking up more drawables by name, since the existing names end in numbers. I reject it because I only know of the two names used here. Any others would have to be checked, and a lookup that fails falls back to device_state_slate_0, which is the closed picture. A half-open window that silently appears shut is worse than what happens now.

The second option is to blend the two overlays, with the closure as opacity. It needs no new artwork, but two slat patterns showing through each other are hard to read at icon size, and telling 40 from 60 would mean judging a shade. It would also need a paint with its own alpha, whereas the current drawing uses the shared one from TDevice.Companion, which I do not want to modify.

So I split the overlay horizontally. The closed slats fill it from the top down to an edge set by the closure, and the open slats fill the rest. Position along a height is easy to compare, it uses only the two drawables already in play, and it agrees with the existing ends: at 100 the closed slats cover everything, and at 0 the open ones do.

For the drawing itself, I keep painting each overlay whole and centred, and restrict it with a clip on the canvas. The centring arithmetic stays as it is, half the size difference on each axis, and simply moves into a helper that both overlays go through. Clipping also avoids creating cropped bitmaps. Each call saves the canvas state and restores it afterwards, because the clip for the upper part would otherwise still apply when the lower part is painted and nothing of it would appear.

Take a base of 120 by 120 pixels and overlays of 80 by 80, with a closure of 30. Today the position is not 100, so device_state_slate_25 is drawn whole at 20, 20, exactly as for a closure of 0. With the split, the overlay starts at row 20 and the edge lies 80 * 30 / 100 = 24 rows further down, at row 44. The closed slats show above that row and the open ones from it downwards.

The values close to the ends need separate thought. A strictly proportional edge for a closure of 99 would leave 1 percent of the overlay open, which on 80 rows is a single row. Someone glancing at that would take the window for shut, and the present code at least keeps those two apart. I therefore hold every partial closure between 10 and 90 percent of the overlay. In the same example a closure of 97 is drawn as 90, which puts the edge at 20 + 72 = 92 and leaves eight rows of open slats. The cost is that 1 to 10 look alike, as do 90 to 99. I accept that, because the picture is a hint and not a gauge, and knowing that a window is not quite shut is worth more than the last few percent.

Then there is -1, which probably means that no position is known. The current lines turn it into 50, which has no visible effect beyond choosing the open overlay. If I kept that substitution, the new drawing would show a half-closed window for a device whose position nobody has reported. I would rather not present a guess as a state, so -1 maps to the open picture, which is precisely what it produces today. Any other value outside 0 to 100 is treated in the same way, and that too matches the current result, since only exactly 100 selects the closed overlay.

The fallback for an unresolved overlay name has to survive. At present an identifier of 0 is replaced by R.drawable.device_state_slate_0. I move that check into the helper that loads an overlay, so it covers both of them. If the open overlay could not be resolved, both parts of a split picture would use the closed drawable and the result would be the plain closed image, the same as now for that failure.

The two overlays probably have the same dimensions, but I do not want to depend on it. The edge is computed once, from the open overlay's height and top, and then used as a canvas row for both clips. If the sizes did differ, the two parts would still meet at the same row, without a gap or an overlap, and each would still be centred by its own size. The outer limits of the clips are the top and bottom of the base, so at the two ends of the scale nothing is cut off that is drawn today.

The direction of the scale is the easiest thing to get wrong here. The control's position runs the other way, and update sends 100 minus it as the closure. The image code receives the closure, where 100 is shut, so the share of closed slats is the closure itself and no conversion belongs there. Constants for the two ends make that explicit, and the comment in createBitmapForAction should say what the number now means for the picture. The class comment also needs to mention the split.

Nothing changes for code that uses the class. Elsewhere in the program a view casts its device to TPositionableWindow, and that keeps working because the public methods keep their signatures and everything new is private. The closure sent by update and the label passed with it are untouched as well. The extra cost is one more overlay loaded and drawn, and only for partial closures.

A test should pin the mapping from closure to picture. Closures of 0 and -1 should give the same image as each other, with only open slats, and 100 should give only closed ones. For 30 and 70 the row where the pattern changes should sit at the matching fraction of the overlay's height. A closure of 99 must differ from 100, and 1 must differ from 0, which guards the minimum share. It is also worth checking that the open part is really painted for a middle value, since a clip that is not restored would leave it blank.

@@ -1,5 +1,6 @@
 /*
- * Adapts a positionable window to the TDevice contract: it renders the window with a slat overlay,
+ * Adapts a positionable window to the TDevice contract: it renders the window with a slat overlay
+ * split into a closed upper part and an open lower part in proportion to the closure,
  * builds its control view, labels actions and turns control changes into a closure position. The
  * control view works on the reverse of the closure scale, where 100 means open. Because of that,
  * update and getActionName both pass view-scale values to getCommandLabel, and update sends 100
@@ -30,6 +31,16 @@
 
 public class TPositionableWindow extends PositionableWindow implements TDevice<PositionableWindowView> {
 
+    // Ends of the closure scale, which runs opposite to the scale of the control view.
+    private static final int CLOSURE_OPEN = 0;
+    private static final int CLOSURE_CLOSED = 100;
+
+    // Smallest share of the overlay, in percent, that either part keeps at a partial closure.
+    private static final int MIN_VISIBLE_SHARE = 10;
+
+    private static final String SLATE_CLOSED = "device_state_slate_0";
+    private static final String SLATE_OPEN = "device_state_slate_25";
+
     public TPositionableWindow(JSONObject descriptor) {
         super(descriptor);
     }
@@ -52,7 +63,8 @@
     @Override
     public Bitmap createBitmapForAction(Action action, SteerType steerType) {
         // A null action draws the current closure, and otherwise the action's closure is
-        // previewed; either way the value passed on stays on the closure scale.
+        // previewed; either way the value passed on stays on the closure scale, where 100 is
+        // closed, so it is directly the share of the slats that the image shows shut.
         return getImageForPositionableWindow(this, action == null ? getCurrentClosurePosition() : getClosurePositionFromAction(action));
     }
 
@@ -107,6 +119,22 @@
         // so a view position of 100 is labelled open and sent as closure 0.
         String label = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(control.getPosition()));
         setClosurePosition(100 - control.getPosition(), label);
+    }
+
+    /**
+     * Returns the share of the slat overlay, in percent from its top, to draw closed for a closure.
+     * A value off the scale, such as -1, is drawn open instead of suggesting a position. Partial
+     * closures keep both parts visible: 30 stays 30, while 97 becomes 90 so that a window left
+     * slightly open does not look shut.
+     */
+    private static int getClosedShare(int closure) {
+        if (closure <= CLOSURE_OPEN || closure > CLOSURE_CLOSED) {
+            return CLOSURE_OPEN;
+        }
+        if (closure == CLOSURE_CLOSED) {
+            return CLOSURE_CLOSED;
+        }
+        return Math.max(MIN_VISIBLE_SHARE, Math.min(CLOSURE_CLOSED - MIN_VISIBLE_SHARE, closure));
     }
 
     /**
@@ -127,26 +155,50 @@
 
     private static Bitmap getImageForPositionableWindow(Device device, int position) {
         String resourceName = DeviceImageHelper.getDeviceDefaultResourceName(device);
-        // -1 is treated as 50 here, so it shares the slat_25 overlay with every other value below
-        // 100; only a closure of exactly 100 uses slat_0.
-        int slatePosition = position == -1 ? 50 : position;
-        String slateResourceName = slatePosition == 100 ? "device_state_slate_0" : "device_state_slate_25";
+        int closedShare = getClosedShare(position);
         int baseResourceID = DeviceImageHelper.getIdentifierForResourceName(resourceName);
-        int slateResourceID = DeviceImageHelper.getIdentifierForResourceName(slateResourceName);
-        if (slateResourceID == 0) {
-            slateResourceID = R.drawable.device_state_slate_0;
-        }
         Bitmap base = DeviceImageHelper.getBitmap(baseResourceID);
         // Copied into a mutable bitmap so the Canvas can draw on it; the overlay is painted onto
         // the copy rather than the bitmap getBitmap returned.
         base = base.copy(DeviceImageHelper.BITMAP_CONFIG, true);
-        Bitmap slate = DeviceImageHelper.getBitmap(slateResourceID);
         Canvas canvas = new Canvas(base);
+        if (closedShare == CLOSURE_CLOSED) {
+            drawSlateBetween(canvas, base, getSlateBitmap(SLATE_CLOSED), 0, base.getHeight());
+        } else if (closedShare == CLOSURE_OPEN) {
+            drawSlateBetween(canvas, base, getSlateBitmap(SLATE_OPEN), 0, base.getHeight());
+        } else {
+            Bitmap openSlate = getSlateBitmap(SLATE_OPEN);
+            // Both parts meet at one row of the base: with a base 120 pixels high, a slat 80
+            // pixels high and a share of 30, the edge is at 20 + 24 = 44.
+            int slateTop = (base.getHeight() - openSlate.getHeight()) / 2;
+            int edge = slateTop + openSlate.getHeight() * closedShare / 100;
+            drawSlateBetween(canvas, base, getSlateBitmap(SLATE_CLOSED), 0, edge);
+            drawSlateBetween(canvas, base, openSlate, edge, base.getHeight());
+        }
+        return base;
+    }
+
+    private static Bitmap getSlateBitmap(String slateResourceName) {
+        int slateResourceID = DeviceImageHelper.getIdentifierForResourceName(slateResourceName);
+        if (slateResourceID == 0) {
+            slateResourceID = R.drawable.device_state_slate_0;
+        }
+        return DeviceImageHelper.getBitmap(slateResourceID);
+    }
+
+    /**
+     * Draws the slat overlay centred on the base, but only the rows of the base from fromY up to
+     * and excluding toY are painted.
+     */
+    private static void drawSlateBetween(Canvas canvas, Bitmap base, Bitmap slate, int fromY, int toY) {
         // Centring offsets are half the size difference on each axis, so a base 120 pixels wide
         // with a slat 80 pixels wide gives 20.
         int left = (base.getWidth() - slate.getWidth()) / 2;
         int top = (base.getHeight() - slate.getHeight()) / 2;
+        // The clip is undone afterwards, otherwise it would also limit the next overlay.
+        canvas.save();
+        canvas.clipRect(0, fromY, base.getWidth(), toY);
         canvas.drawBitmap(slate, left, top, TDevice.Companion.getMBitmapPaint());
-        return base;
+        canvas.restore();
     }
 }
